Identity headers can stop a request from going out at all. The version name, channel, package name and device values go into the headers exactly as they were looked up. OkHttp rejects any header value holding characters outside printable ASCII, so a channel or device model containing Chinese text makes every call fail with an IllegalArgumentException.

Such values should be sent in an ASCII form from which the server can recover the exact original text. Values that are accepted today must arrive unchanged, and the login token must still be sent exactly as it is.

The interceptor takes each identity value it has cached and passes it straight to addHeader. That works only while the value consists of characters OkHttp permits in a header value: a tab, or anything from space to tilde. For any other character addHeader throws an IllegalArgumentException, and it does so while the new request is still being built, before chain.proceed is reached. The request is therefore never sent.

The failure is also persistent. The app and device values sit in fields of a singleton, so a value that is rejected once is offered again on the next call and rejected again. A phone whose model name contains Chinese characters, or a build whose channel name does, loses all of its API traffic. An IllegalArgumentException is not an IOException either, so error handling written for network failures probably does not catch it.

These values are not under this class's control. The brand, model and system release come from the phone, and the channel and version name come from how the app is packaged. The main application class switches accessDeviceEnabled on, so real device strings do end up in these headers, and assuming they are always plain ASCII is not safe.

The answer I settle on is percent-encoding of the UTF-8 bytes, applied only when a value contains something OkHttp would refuse. Dropping the offending characters would be shorter, but a model name written entirely in Chinese would turn into an empty string, which is what the server already receives when device access is off. Replacing them with question marks has the same defect, since different models become indistinguishable. OkHttp's headers builder also has a way to add non-ASCII values unchecked, but that puts raw bytes on the wire and relies on every proxy and the server reading them alike.

The condition matters as much as the encoding. Take a version name of "1.4.2": today the header carries "1.4.2", and under the new code every character passes the check, so the same string is returned and the header still reads "1.4.2". A model with a space in it, or any other printable punctuation, is treated the same way. The server sees no difference for any client that can reach it today.

Now take a model of "平板 10". Under the present code the device-model header throws and nothing is sent. Under the new code the two Chinese characters become three escaped bytes each, while the space and the digits are already legal, so the header value is "%E5%B9%B3%E6%9D%BF 10". Ordinary percent-decoding as UTF-8 gives the original text back. I use upper-case hex digits because that is the conventional spelling.

The percent sign needs a deliberate decision. A plain value of "50%" is accepted today and has to stay "50%", so I cannot escape the sign everywhere. Inside a value that is being encoded anyway, leaving it bare would make decoding unreliable, so there it becomes "%25": "平板 50%" is sent as "%E5%B9%B3%E6%9D%BF 50%25". One ambiguity remains, because a plain ASCII value that happens to look like an escape is still sent as it stands. Removing that would mean altering values that work now, and I consider that the worse trade.

Working on bytes rather than characters keeps the loop simple. In UTF-8 every byte of a multi-byte character is 0x80 or above, so none of them can be mistaken for a printable ASCII character, and characters outside the basic plane need no special handling of surrogate pairs. An unpaired surrogate is not valid text, and Kotlin's conversion replaces it, so that malformed input is the one case that does not survive exactly. Control characters such as a line break are escaped like everything else, for example as "%0A". A tab in an otherwise plain value is left alone, because OkHttp accepts it.

I do the encoding where the headers are written and leave the cached fields holding the text as it was looked up. The other natural spot is the moment each field is filled, which would do the work once per process. That would leave packageName holding a wire format while hostAppName is still derived from it by string replacement, and it would blur what the fields mean. The cost of the chosen place is small: for a plain value it is one short scan without building a new string.

All nine headers that carry looked-up values go through the same path: versionname, channel, packagename, device-id, device-system, device-brand, device-model, host-version and host-app-name. Package names and device ids are most likely ASCII already, but treating the group uniformly avoids having to argue about each source. The content-type and device-platform headers are fixed literals and need nothing. The token stays on plain addHeader, because it is a credential the server compares, and silently rewriting it would turn a clear failure into a confusing one.

Nothing changes for callers. The helpers are private, getInstance and accessDeviceEnabled keep their shape, and the constructor still takes no arguments, which matters because MyInterceptorTest obtains it by reflection. That test probably reaches the private fields the same way, which is one more reason to keep their names, types and raw contents. The new path still ends in addHeader, so a header of the same name already on the request is sent alongside ours as before. The one thing to check outside this class is that whoever reads these headers on the server decodes the escaped form, although until then an escaped model name is still far better than no request.

A test should pin the behaviour at the header level, through the request handed to the chain. A plain version name and a plain "50%" must come through untouched. A Chinese model must arrive as the exact escaped string and decode back to the original, and a mixed value with a percent sign must decode back as well. An emoji covers the four-byte case, and a value with a line break shows that control characters no longer throw. Finally, an ordinary token should be asserted to arrive byte for byte, so that nobody later routes it through the encoding by accident.

@@ -5,6 +5,10 @@
  * model) are cached the same way, but only while accessDeviceEnabled is true. Until then their
  * headers are sent as empty strings. The token is read from UserInfoManager on every request
  * rather than cached, so a new login token is used on the very next call.
+ *
+ * App and device values come from the build and the phone, so they may hold characters that OkHttp
+ * refuses in a header. Such a value is sent percent-encoded as UTF-8. A value that OkHttp accepts
+ * is sent unchanged, and the token is never encoded.
  */
 package com.selberen.library_business.api
 
@@ -23,6 +27,9 @@
     companion object {
 
 
+        // Upper case is the conventional spelling in percent-encoding.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         @Volatile
         private var instance: MyInterceptor? = null
         fun getInstance(): MyInterceptor {
@@ -39,6 +46,8 @@
 
     }
 
+    // These fields hold the values as they were looked up. Encoding is applied only when a value
+    // is written to a header, see addIdentityHeader.
     private var versionName = ""
     private var channel = ""
     private var packageName = ""
@@ -92,20 +101,22 @@
         }
 
         // addHeader appends, so a header of the same name already on the request is sent alongside
-        // this one rather than replaced.
+        // this one rather than replaced. It also throws on a value with characters outside
+        // printable ASCII, so every looked-up value goes through addIdentityHeader, which appends
+        // in the same way.
         newRequest = oldRequest.newBuilder()
             // 添加新的参数
             .addHeader("content-type", "application/json")
-            .addHeader("versionname", versionName)
-            .addHeader("channel", channel)
-            .addHeader("packagename", packageName)
-            .addHeader("device-id", deviceId)
+            .addIdentityHeader("versionname", versionName)
+            .addIdentityHeader("channel", channel)
+            .addIdentityHeader("packagename", packageName)
+            .addIdentityHeader("device-id", deviceId)
             .addHeader("device-platform", "android")
-            .addHeader("device-system", deviceSystem)
-            .addHeader("device-brand", deviceBrand)
-            .addHeader("device-model", deviceModel)
-            .addHeader("host-version", versionName)
-            .addHeader("host-app-name", hostAppName)
+            .addIdentityHeader("device-system", deviceSystem)
+            .addIdentityHeader("device-brand", deviceBrand)
+            .addIdentityHeader("device-model", deviceModel)
+            .addIdentityHeader("host-version", versionName)
+            .addIdentityHeader("host-app-name", hostAppName)
             .addHeader("token", UserInfoManager.loginToken)
             .build()
         // 传递修改变量后的请求
@@ -115,4 +126,40 @@
         Log.d("token数据", if (UserInfoManager.loginToken.isNotEmpty()) "<set>" else "<empty>")
         return response
     }
+
+    /**
+     * Appends a header whose value comes from the build or the phone, in a form OkHttp accepts.
+     */
+    private fun Request.Builder.addIdentityHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, toHeaderValue(value))
+    }
+
+    /**
+     * Returns [value] itself when OkHttp accepts it as it is. Otherwise returns its UTF-8 bytes
+     * with everything but printable ASCII and tabs percent-encoded. In that case "%" is encoded
+     * too, so that decoding gives back the original text.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isSendable(it) }) {
+            return value
+        }
+        val encoded = StringBuilder(value.length * 3)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isSendable(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The same range that OkHttp checks header values against.
+    private fun isSendable(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
